The touch tests in TouchUtils only ever look at the first pointer of an event. When a second finger goes down or is dragged, callers cannot find out whether that finger is on a view, near it, on its left half or in its centre box. They also cannot tell whether that finger moved far enough, horizontally or vertically. Callers should be able to ask each of these event-based questions about a particular finger, identified by its pointer id, and get false when an event does not contain that finger. Existing calls must keep their present signatures and answers.

Every event-based test here reads its position through the no-argument accessors. The screen tests take event.getRawX() and event.getRawY(), the centre-box test takes event.getX() and event.getY(), and the three move tests subtract the getX() and getY() of one event from those of the other. On MotionEvent, all of these accessors mean the pointer at index 0. That is fine for one finger, but no argument lets a caller ask about any other.

The gap matters as soon as a second finger lands. The event announcing it still carries the first finger at index 0, so a hit test answers for a finger that was already resting somewhere. Take the view from the existing comment, at (100,200) and sized 50x40, and an event delivered to a full-screen parent whose local and raw coordinates coincide. The first finger is at (500,600) and the second at (120,220). Today isTouchOnView computes eventX as 500, which is beyond 150, and returns false, although the second finger is squarely on the view.

The move tests have a subtler form of the same problem, because an index is not a stable name for a finger. Suppose the down event holds one finger at (50,50) at index 0 and another at (300,400) at index 1. The first finger lifts, and the second later lifts at (420,410). By then it is alone and sits at index 0. The present isHorizental subtracts (50,50) from (420,410), so deltaX is 370 and deltaY is 360. With hAngle 30 the limit is about 213.6, so the answer is false for a drag that really went 120 across and 10 down.

That second case decides how a caller should name a finger. An index would be enough for a single event, but for a pair of events it would need two indices and invite exactly this mix-up. A pointer id stays with a finger for as long as it is down, and findPointerIndex turns it into the right index for each event. I want one convention across the whole class, so every test takes an id, including those that look at one event only. A caller handling a new finger gets the id from getPointerId(getActionIndex()).

With the id in hand, both examples come out right. For the hit test, id 1 gives a raw x of 500 plus (120 minus 500), which is 120, and a raw y of 220 by the same sum; both are inside the bounds, so the answer is true. For the drag, id 1 resolves to index 1 in the first event and index 0 in the second, the move is (120,10), the limit is about 69.3, and isHorizental returns true. isGreaterDistance with a threshold of 200 shows the reverse: today it sees about 516 and says true, while the finger itself moved about 120 and should give false.

Raw coordinates need some care. MotionEvent has raw accessors that take an index, but only from API level 29, and I don't know this project's minimum level, which would have to be checked before relying on them. Deriving the position works on every level: take the raw position of pointer 0 and add the local offset between the wanted pointer and pointer 0. This is exact in screen pixels while the view receiving the event is neither scaled nor rotated, and I want that condition written next to the helper.

The grouping of that sum also matters. Writing it as raw plus the parenthesised difference means that for index 0 the difference is exactly zero and the raw value comes back untouched. Adding the local x first and then subtracting it could lose a bit of float precision, and since the screen tests truncate to int, a lost bit could move a touch across an edge. The parentheses keep the first-pointer answers identical.

isTouchOnView and isTouchOnViewAround are the same comparison, except that the second widens the rectangle. Giving each its own pointer lookup would repeat the new logic for no reason. With both margins at 0, the widened rectangle has the same origin and size, so the full-bounds test can simply be the margin test with no margin. A null view or a null event still gives false, because the margin test guards against both. FrameSurfaceView calls the two-argument isTouchOnView with its contentLayout and the event, and that call compiles and answers as before.

For the single-event tests, the existing forms can hand over event.getPointerId(0). Ids are unique within an event, so looking that one up returns index 0 again. The event has to be checked for null before its id is read, which is why the margin and left-half forms test it first. The centre-box test has no null guard today and throws for a null event; it goes on doing so, since nothing here calls for a different contract.

The move tests must not delegate that way. Their present forms compare index 0 with index 0 even when the two belong to different fingers, and passing the first event's id would quietly change those answers or turn them into false. The existing behaviour has to stay for existing callers, so the shared part should be the arithmetic on a move that has already been computed. The old forms pass in the same subtraction as today, and the new ones pass in the move of the chosen finger.

I considered folding the horizontal and vertical checks into a single angle helper with swapped axes. They look symmetrical, but the horizontal one works out its limit in double, while the vertical one casts the tangent to float. Merging them could flip a result right at the limit, so each keeps its own calculation and only the source of its deltas changes. Both stay strict: a move exactly at the limit does not count, nor does a distance exactly equal to OFFSET.

A finger that an event lacks is an ordinary situation, for instance when it lifted earlier, so it should read as false and not throw. findPointerIndex signals this with a negative value, and passing that on to getX would fail. The left-half test needs no check of its own: it runs the full-bounds test first, which already returns false for an absent id, so by the time it looks the index up again the pointer is known to exist. For the move tests, a null event gets the same answer as an absent finger, which is gentler than the existing three-argument isGreaterDistance, where a null event throws and will still throw.

Two comments have to follow. The class comment says the methods do not call each other apart from one case, and that stops being true; what a reader needs there is which pointer gets read. The remark in the left-half test about what fails early should also mention an absent pointer. I leave mutilTouchSpace out, because it measures between two pointers and is not a question about a single finger.

Tests should pin the two worked examples, with the second finger on the view while the first is away, and the drag whose index shifts between events. Beyond those, I would check an unknown id against every test, a touch exactly on the inclusive edge and one exactly at the strict left-half midpoint for a second finger. I would also run the old and new forms side by side on single-finger events to confirm that they agree. The old move forms deserve one case with differing ids at index 0, so that nobody later routes them through the id lookup by accident.

@@ -3,7 +3,8 @@
  * lands inside a view (its screen bounds, those bounds grown by a margin, their left half, a
  * parent-coordinate point, or a box around its centre), and whether a down-to-up move is longer
  * than a threshold or lies within an angle of horizontal or vertical. The methods keep no state
- * and do not call each other, except that the left-half test starts with the full-bounds test.
+ * and, apart from that distance, read the first pointer of an event unless a pointer id is
+ * passed; an event without that id gives false.
  */
 package com.bririrex.app.ui.util;
 
@@ -26,24 +27,12 @@
      * view at (100,200) sized 50x40 accepts raw x from 100 to 150 and y from 200 to 240.
      */
     public static boolean isTouchOnView(View v, MotionEvent event) {
-        if (v == null || event == null) {
-            return false;
-        }
-        boolean isInside = false;
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int vWidth = v.getWidth();
-        int vHeight = v.getHeight();
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
-        if (eventX < location[0] || eventX > location[0] + vWidth) {
-            isInside = false;
-        } else if (eventY < location[1] || eventY > location[1] + vHeight) {
-            isInside = false;
-        } else {
-            isInside = true;
-        }
-        return isInside;
+        return isTouchOnViewAround(v, event, 0, 0);
+    }
+
+    /** As above for the pointer with the given id; false if the event does not have it. */
+    public static boolean isTouchOnView(View v, MotionEvent event, int pointerId) {
+        return isTouchOnViewAround(v, event, 0, 0, pointerId);
     }
 
     /**
@@ -52,6 +41,13 @@
      * 160 and y from 190 to 250.
      */
     public static boolean isTouchOnViewAround(View v, MotionEvent event, int width, int height) {
+        return event != null
+                && isTouchOnViewAround(v, event, width, height, event.getPointerId(0));
+    }
+
+    /** As above for the pointer with the given id; false if the event does not have it. */
+    public static boolean isTouchOnViewAround(View v, MotionEvent event, int width, int height,
+            int pointerId) {
         if (v == null || event == null) {
             return false;
         }
@@ -62,8 +58,12 @@
         location[1] -= height;
         int vWidth = v.getWidth() + width * 2;
         int vHeight = v.getHeight() + height * 2;
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        int eventX = (int) getRawX(event, index);
+        int eventY = (int) getRawY(event, index);
         if (eventX < location[0] || eventX > location[0] + vWidth) {
             isInside = false;
         } else if (eventY < location[1] || eventY > location[1] + vHeight) {
@@ -95,19 +95,37 @@
         return ret;
     }
 
+    /**
+     * Screen x of the pointer at index. MotionEvent.getRawX() covers pointer 0 only, so the local
+     * offset from pointer 0 is added to it. That offset equals screen pixels as long as the view
+     * receiving the event is neither scaled nor rotated.
+     */
+    private static float getRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float getRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     public static boolean isTouchOnViewLeft(View v, MotionEvent event) {
+        return event != null && isTouchOnViewLeft(v, event, event.getPointerId(0));
+    }
+
+    /** As above for the pointer with the given id; false if the event does not have it. */
+    public static boolean isTouchOnViewLeft(View v, MotionEvent event, int pointerId) {
         boolean bent = false;
 
-        // Runs the full-bounds test first, so a null argument or a touch outside the view returns
-        // false before the half check.
-        bent = isTouchOnView(v, event);
+        // Runs the full-bounds test first, so a null argument, an absent pointer or a touch
+        // outside the view returns false before the half check.
+        bent = isTouchOnView(v, event, pointerId);
         if (!bent) {
             return false;
         }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int vWidth = v.getWidth();
-        float eventX = event.getRawX();
+        float eventX = getRawX(event, event.findPointerIndex(pointerId));
         // The touch must be strictly left of the midpoint, and vWidth / 2 is integer division. A
         // 51-pixel view at x 100 accepts raw x below 125.
         if (eventX < location[0] + vWidth / 2) {
@@ -123,8 +141,35 @@
      * distance exactly equal to OFFSET returns false.
      */
     public boolean isGreaterDistance(MotionEvent downEvent, MotionEvent upEvent, float OFFSET) {
-        float x = upEvent.getX() - downEvent.getX();
-        float y = upEvent.getY() - downEvent.getY();
+        return isLongerMove(upEvent.getX() - downEvent.getX(),
+                upEvent.getY() - downEvent.getY(), OFFSET);
+    }
+
+    /** As above for the pointer with the given id; false if either event does not have it. */
+    public boolean isGreaterDistance(MotionEvent downEvent, MotionEvent upEvent, float OFFSET,
+            int pointerId) {
+        float[] move = getMove(downEvent, upEvent, pointerId);
+        return move != null && isLongerMove(move[0], move[1], OFFSET);
+    }
+
+    /**
+     * Returns the x and y move of one finger, whose index may differ between the two events, or
+     * null if an event is null or does not have that pointer id.
+     */
+    private static float[] getMove(MotionEvent downEvent, MotionEvent upEvent, int pointerId) {
+        if (downEvent == null || upEvent == null) {
+            return null;
+        }
+        int downIndex = downEvent.findPointerIndex(pointerId);
+        int upIndex = upEvent.findPointerIndex(pointerId);
+        if (downIndex < 0 || upIndex < 0) {
+            return null;
+        }
+        return new float[] {upEvent.getX(upIndex) - downEvent.getX(downIndex),
+                upEvent.getY(upIndex) - downEvent.getY(downIndex)};
+    }
+
+    private static boolean isLongerMove(float x, float y, float OFFSET) {
         double distance = Math.sqrt(x * x + y * y);
         if (distance > OFFSET) {
             return true;
@@ -139,12 +184,24 @@
         if (downEvent == null || upEvent == null) {
             return false;
         }
+        return isHorizentalMove(upEvent.getX() - downEvent.getX(),
+                upEvent.getY() - downEvent.getY(), hAngle);
+    }
+
+    /** As above for the pointer with the given id; false if either event does not have it. */
+    public static boolean isHorizental(MotionEvent downEvent, MotionEvent upEvent, int hAngle,
+            int pointerId) {
+        float[] move = getMove(downEvent, upEvent, pointerId);
+        return move != null && isHorizentalMove(move[0], move[1], hAngle);
+    }
+
+    private static boolean isHorizentalMove(float moveX, float moveY, int hAngle) {
         // Horizontal means deltaY is strictly below deltaX times tan(hAngle). With hAngle 30 and
         // deltaX 100 the limit is about 57.7, so deltaY 50 passes and 60 fails. A zero deltaX lets
         // nothing pass.
         double tan = Math.tan(Math.toRadians(hAngle));
-        float deltaX = Math.abs(upEvent.getX() - downEvent.getX());
-        float deltaY = Math.abs(upEvent.getY() - downEvent.getY());
+        float deltaX = Math.abs(moveX);
+        float deltaY = Math.abs(moveY);
         double maxDeltaY = deltaX * tan;
 
         if (Math.abs(deltaY) < Math.abs(maxDeltaY)) {
@@ -161,8 +218,20 @@
             return false;
         }
 
-        float deltaX = Math.abs(upEvent.getX() - downEvent.getX());
-        float deltaY = Math.abs(upEvent.getY() - downEvent.getY());
+        return isVerticalMove(upEvent.getX() - downEvent.getX(),
+                upEvent.getY() - downEvent.getY(), vAngle);
+    }
+
+    /** As above for the pointer with the given id; false if either event does not have it. */
+    public static boolean isVertical(MotionEvent downEvent, MotionEvent upEvent, int vAngle,
+            int pointerId) {
+        float[] move = getMove(downEvent, upEvent, pointerId);
+        return move != null && isVerticalMove(move[0], move[1], vAngle);
+    }
+
+    private static boolean isVerticalMove(float moveX, float moveY, int vAngle) {
+        float deltaX = Math.abs(moveX);
+        float deltaY = Math.abs(moveY);
         // Mirrors isHorizental: deltaX must stay strictly below deltaY times tan(vAngle). With
         // vAngle 30 and deltaY 100, deltaX up to about 57.7 passes. A zero deltaY makes the limit
         // 0, so nothing passes.
@@ -181,7 +250,17 @@
      */
     public static boolean isTouchOnViewCenterRect(View v, MotionEvent event, int rect_width,
             int rect_height) {
-        int[] xr = {(int) event.getX(), (int) event.getY()};
+        return isTouchOnViewCenterRect(v, event, rect_width, rect_height, event.getPointerId(0));
+    }
+
+    /** As above for the pointer with the given id; false if the event does not have it. */
+    public static boolean isTouchOnViewCenterRect(View v, MotionEvent event, int rect_width,
+            int rect_height, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        int[] xr = {(int) event.getX(index), (int) event.getY(index)};
         int r_left = v.getWidth() / 2 - rect_width;
         int r_right = v.getWidth() / 2 + rect_width;
         int r_top = v.getHeight() / 2 - rect_height;
